The preview view keeps a label string but never puts it on screen: its drawing ends with a rectangle of zero width and height, so a screen that places the view gets an empty area. Let callers have the view show a single line of text in a colour they choose, and take it away again later. The text should respect the view's padding, the view should wrap around it when its parent allows, and text that is too wide should end in an ellipsis. Views that never ask for text must look and measure as they do today.

The drawing code calls super.onDraw, creates a default Paint and draws a rectangle whose four coordinates are all 0.0f. The comment there already admits that nothing visible comes out of it. Meanwhile the view declares a label field, and the file comment says every constructor sets it to "a". So the view carries a piece of text that its drawing never looks at, and anybody who wants a caption on a preview has to overlay a separate widget.

The need is small: one line of text, a colour, and a way to turn it off. I want it to be opt-in. Since label starts as "a", drawing it whenever it is non-null would put a stray letter on every screen that uses the view now. A separate boolean, labelShown, settles that. It starts false, and both drawing and measuring consult it before doing anything new.

The header mentions local TextViews set to white "12331" text, which suggests building a TextView as another route. That does not fit. This class is a View, not a ViewGroup, so it cannot hold a child, and laying out a detached TextView by hand just to draw it is more machinery than one line of text deserves. Drawing on the canvas with a TextPaint is direct, and the same paint can answer the measuring questions.

I take the colour as an argument of showLabel instead of fixing one. White is what the local TextViews use, but white text on a light screen would be as invisible as the zero-size rectangle, and the view cannot know its background. The text size, by contrast, is a constant 14 scaled-pixel value, converted through the display metrics so it follows the user's font setting. It is converted when the label is shown, which means the constructors, whose repeated defaults have to be kept in step, need no extra line.

Measuring matters as much as drawing. onMeasure only forwards to View, and View's default handling takes the whole offered size for an at-most constraint. A wrap_content preview would therefore fill its parent even with a short caption. With a label shown, I compute the text width and the font height, add padding, respect the suggested minimum, and pass both through resolveSize. Without a label, the call to super.onMeasure stays exactly as it is, followed by an early return.

Take a label "Preview" whose measured width is, say, 48.3 pixels, with 8 pixels of padding on the left and right and no minimum width. If the parent offers at most 300, the present code measures 300 wide. The new code rounds 48.3 up to 49, adds 16 and measures 65. If the parent demands exactly 300, both give 300, because resolveSize obeys an exact constraint. If the parent leaves the width unspecified, the present code falls back to the minimum, 0 here, while the new code again gives 65.

Now squeeze the same view to at most 40 pixels. Both versions measure 40, but the new drawing has only 24 pixels between the paddings, so the text cannot fit. TextUtils.ellipsize shortens it to that width and puts an ellipsis at the end, instead of letting the letters run into the padding. When the space is too small even for the ellipsis, it should yield an empty string and nothing is painted. Rounding the measured width up is deliberate: rounding down would leave 48 pixels for 48.3 pixels of text and cut a label that ought to fit.

Vertically I centre the line within the padded height, because an exact height or a minimum can leave the view taller than its text. Canvas.drawText positions by baseline, so I add half the spare height to the top padding and subtract the ascent, which is negative. With an ascent of -13, a descent of 3.4 and a height of 17 without padding, the spare height is 0.6 and the baseline lands at 13.3. The present code has no text position to compare with; it paints its empty rectangle at the origin and stops.

Changing the text can change the size, so showLabel asks for both a layout and a redraw. hideLabel does the same, since the view should go back to its default size as well as stop painting. A redraw alone would leave a view sized for the previous caption. Both methods are meant for the UI thread, as usual for a view. hideLabel leaves the stored string alone, because the flag alone decides what appears.

A null text becomes an empty string, so the view measures as one blank line rather than failing later inside measureText, far from the call that caused it. An embedded line break does not start a second line, because drawText does not wrap; I describe the label as one line for that reason. The label field is reachable within the package, so code there could probably assign it directly. Such a write does not trigger a layout by itself, and showLabel is the way to get a caption that is measured properly.

Some comments have to move with the behaviour. The file comment says the view paints only a zero-size rectangle and leaves sizing to View, which stops being true once a label is shown, and its phrase about the remaining methods would wrongly take in the new ones. The note beside the rectangle says nothing visible is drawn, so I narrow it to the rectangle itself. The rectangle stays, and the label goes on top of it after super.onDraw.

A test should first pin the untouched case: a fresh view measured at most 300 by 300 still reports 300 by 300 and draws no text. After showLabel the same constraints should give the text size plus padding, and hideLabel should restore 300 by 300. I would also cover an exact size, a width too narrow for the text where the drawn string is shortened, the chosen colour reaching the paint, and a null text that lays out without throwing.

@@ -1,8 +1,10 @@
 /*
- * Custom View that, when drawn, paints only a zero-size rectangle. Sizing and layout are left to
- * View's default handling. Its three constructors match the standard View forms for code creation,
- * XML inflation and styled inflation. Each of them then sets the same defaults: two Calendars, a
- * default-pattern SimpleDateFormat, maxItems 5 and the label and hintText strings "a". The
+ * Custom View that, when drawn, paints a zero-size rectangle and, once showLabel has been called,
+ * one line of label text. While a label is shown the view measures itself around it; otherwise
+ * sizing is left to View's default handling, as layout always is. Its three constructors match the
+ * standard View forms for code creation, XML inflation and styled inflation. Each of them then sets
+ * the same defaults: two Calendars, a default-pattern SimpleDateFormat, maxItems 5 and the label
+ * and hintText strings "a". The default label is not drawn. Apart from the label methods, the
  * remaining methods configure local TextViews with the text "12331" in white and format the
  * current date, keeping none of the results. resetViews and refreshDisplay build their TextViews
  * from this view's context, while the others pass a null context.
@@ -13,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
     transient String label;
     transient Context viewContext;
 
+    private static final float LABEL_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * labelShown stays false until showLabel is called, so the default label never appears.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean labelShown;
+
     /**
      * Used when the view is created from code; the same field setup is repeated in the other two
      * constructors, so a new default must be added to all three to stay consistent.
@@ -56,11 +69,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle has zero width and height, so nothing visible is drawn. The Paint passed
-        // in is a default one.
+        // The rectangle has zero width and height, so it leaves nothing visible. The Paint passed
+        // in is a default one. A shown label is drawn last, on top.
         super.onDraw(canvas);
         Paint paint = new Paint();
         canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, paint);
+        if (labelShown) {
+            drawLabel(canvas);
+        }
     }
 
     /**
@@ -188,7 +204,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!labelShown) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Round up so that a label given its full width is not cut short when drawn.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        int width = (int) Math.ceil(labelPaint.measureText(label))
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -244,6 +272,43 @@
      */
     public void logDate() {
         new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Shows text as one line in the given colour, inside the padding and cut with an ellipsis when
+     * it is too wide; null counts as empty text.
+     */
+    public void showLabel(String text, int color) {
+        label = text == null ? "" : text;
+        labelShown = true;
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the label and returns the view to View's default sizing.
+     */
+    public void hideLabel() {
+        labelShown = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the label from the left padding edge, centred vertically between the paddings.
+     */
+    private void drawLabel(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        CharSequence line = TextUtils.ellipsize(label, labelPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float spareHeight = availableHeight - (metrics.descent - metrics.ascent);
+        float baseline = getPaddingTop() + spareHeight / 2 - metrics.ascent;
+        canvas.drawText(line, 0, line.length(), getPaddingLeft(), baseline, labelPaint);
     }
 
     /**
